When a user switches the print template and the newly rendered bill image fails to download, the previous bill is still on screen, but the activity treats it as lost: there is no bill file any more and the state is marked failed, so the visible bill can no longer be saved or shared. The URL kept for falling back is also wrong after a failed or a successful switch. A failed switch should leave the bill on screen fully usable, with its own URL current again. The failure toast should still appear, and a first load that fails should still count as failed.

The trouble sits in how a failed template preview is undone. There are two ways a preview can fail: the rendered URL never arrives, which ends in showBillError, or the URL arrives but the image behind it cannot be downloaded or read, which ends in onImageLoadFailed. Only the first tries to go back to the earlier bill. The second sets billFile to null and billLoaded to false, hides the tip and shows a toast. It leaves billUrl on the address that has just failed, and it does not touch the image view, so the earlier picture stays visible while the fields say there is nothing to use. Save and share probably decide on those two fields, so the user is told the image failed while looking at a good one.

The fallback URL has a flaw of its own. showBillPreview copies billUrl into originalBillUrl before swapping, on the assumption that billUrl is always a bill that loaded. After a failed download that is false. It is also one step behind after a success: the fallback is then the bill before the one on screen, so a later showBillError moves billUrl back to a bill the user is no longer looking at, although its comment promises the last good URL.

Take a launch URL of bill/1.png that loads, then a switch to bill/2.png whose download fails. Under the present lines billUrl ends as bill/2.png, originalBillUrl as bill/1.png, billFile as null and billLoaded as false. Another switch to bill/3.png then stores bill/2.png as the fallback, an address that never produced a picture. With the new behaviour the failure ends with billUrl and originalBillUrl both bill/1.png, billFile pointing at the first image again and billLoaded true, and the switch to bill/3.png leaves the fallback on bill/1.png.

The second example is a successful switch followed by a rendering error. bill/1.png loads, bill/2.png loads, and the next preview comes back empty. Today showBillError sets billUrl to bill/1.png while bill/2.png is on screen and billFile holds the file of bill/2.png. Afterwards the URL and the file both belong to bill/2.png.

The cause in both cases is that the fallback is recorded when a swap is requested, not when a bill is really shown. So I record it in onResourceReady, after the existence and size checks, where billFile is assigned. I keep the URL in originalBillUrl and add shownBillFile for the file. Calling loadBillImage again with the old URL from the failure path would be the other obvious route, but it needs the network at the very moment the network has probably just failed, and it could loop if the old address fails too. The file is already on disk and the picture is already displayed, so restoring the fields is enough.

Both failure paths should then do the same thing, so I put the restoring into one method, restoreShownBill. It checks that shownBillFile still exists, because the file comes from Glide and may be evicted from its cache. If it is gone, or no bill has ever loaded, billFile is null and billLoaded false, exactly what a failed first load gives now. The guard against an empty originalBillUrl stays as showBillError has it.

Overlapping switches need one more step. If one preview is still downloading when the next one fails to render, showBillError puts billUrl back, and the pending download may still finish afterwards. For that reason onResourceReady also sets billUrl to the URL it was loading, so address and file always match. During that wait showBillError now hands back the file on screen, where today a null billFile makes it mark the state failed. The freshness check in onImageLoadFailed stays in front, so a stale failure still changes nothing.

A test should pin the first example down: after a good load and a failed one, billFile is the first file, billLoaded is true and billUrl is the first URL. It should also cover a failed first load, which must still end with no file and billLoaded false, and a fallback file deleted from disk. The toast is loading_img_fail in every one of these cases, as it is today.

@@ -80,10 +80,15 @@
     private long orderId;
     private String billUrl;
     /**
-     * URL to fall back to when a template preview fails; showBillPreview stores the URL being
-     * replaced here before swapping.
+     * URL to fall back to when a template preview fails: the launch URL at first, then the URL of
+     * the last bill that loaded.
      */
     private String originalBillUrl;
+    /**
+     * File of the last bill that loaded, which stays on screen while a preview is downloading;
+     * null until the first load succeeds.
+     */
+    private File shownBillFile;
     /**
      * Preselected in the template dialog; seeded from the stock electronic template setting when
      * the screen is opened by order id.
@@ -419,6 +424,11 @@
                     onImageLoadFailed(currentRequest);
                     return;
                 }
+                // This bill is the one on screen from now on, so it becomes the fallback. billUrl
+                // is set again because showBillError may have reverted it during the download.
+                billUrl = url;
+                originalBillUrl = url;
+                shownBillFile = resource;
                 billFile = resource;
                 billLoaded = true;
                 binding.tvTip.setVisibility(View.GONE);
@@ -474,16 +484,33 @@
     }
 
     /**
-     * A failure from an older request is ignored so it cannot erase a newer image.
+     * A failure from an older request is ignored so it cannot erase a newer image. A failure of
+     * the current request goes back to the bill that is still on screen, if there is one.
      */
     private void onImageLoadFailed(long requestId) {
         if (!isRequestCurrent(requestId)) {
             return;
         }
-        billFile = null;
-        billLoaded = false;
+        restoreShownBill();
         binding.tvTip.setVisibility(View.GONE);
         showToastRes(R.string.loading_img_fail);
+    }
+
+    /**
+     * Makes the last loaded bill current again, so it can still be saved and shared. Without such
+     * a bill, or when its file is gone from disk, the state is marked failed.
+     */
+    private void restoreShownBill() {
+        if (!TextUtils.isEmpty(originalBillUrl)) {
+            billUrl = originalBillUrl;
+        }
+        if (shownBillFile != null && shownBillFile.exists()) {
+            billFile = shownBillFile;
+            billLoaded = true;
+        } else {
+            billFile = null;
+            billLoaded = false;
+        }
     }
 
     /**
@@ -686,8 +713,8 @@
     }
 
     /**
-     * The old URL becomes the fallback before the new one is loaded through the same permission
-     * path, so a failed preview can be reverted.
+     * The new URL is loaded through the same permission path. The fallback stays on the last
+     * loaded bill until the new one has loaded, so a failed preview can be reverted.
      */
     @Override
     public void showBillPreview(String previewUrl) {
@@ -703,22 +730,14 @@
             showBillError();
             return;
         }
-        originalBillUrl = billUrl;
         billUrl = previewBillUrl;
         checkStoragePermission();
     }
 
     @Override
     public void showBillError() {
-        // Restores the last good URL so the next reload shows the previous bill.
-        if (!TextUtils.isEmpty(originalBillUrl)) {
-            billUrl = originalBillUrl;
-        }
-        // A bill already on screen stays usable; only when there is no file is the state marked
-        // failed.
-        if (billFile == null) {
-            billLoaded = false;
-        }
+        // A bill already on screen stays usable, with its own URL current again.
+        restoreShownBill();
         if (isViewAlive()) {
             showToastRes(R.string.loading_img_fail);
         }
